Once the process behind the connected device-ID service has died, every call to getOAID, getVAID, getAAID and isSupported still goes through the stored service and attempts a remote call that can only fail. The caller gets null or false, but pays each time for a doomed call and a thrown exception. These getters may be polled often, so that cost should not recur. After one failure on a dead service, later calls should return their null or false at once until a new connection arrives. Results must not change, and a failure on a service that is still alive must not cut it off.

The four getters share one shape. Each copies the service field into a local, and if that local is not null it makes the call inside a try whose catch takes any Throwable and returns null, or false for isSupported. The field is filled in onServiceConnected and, as its comment says, is null until that has run with a non-null binder. Nothing in a getter's failure branch touches the field, so the object that has just failed is the one the next call uses again.

For a passing failure that is right, because the next attempt may work. For a dead remote process it is waste. A binder whose process has gone never comes back to life; if the service returns, it does so with a new binder through onServiceConnected. Until then each getter takes the full path: it enters the remote interface, which probably prepares parcels and attempts a transaction, gets an exception with its stack trace, and discards it. The outcome is fixed in advance, and the null check at the top of the getter could deliver it for the price of a field read.

So I want the failure branch to ask one more question: is the binder behind this service dead? If it is, the field goes back to null and the existing null check does the rest. IBinder already offers isBinderAlive for this, and it makes no remote call. Asking only after a failure matters for the hot path, since a call that succeeds does exactly the work it does today.

I considered testing the exception type and dropping the service on a DeadObjectException. That is shorter, but the platform can raise that exception in some cases where the remote side is still there, and then I would cut off a service that would have answered the next call. Testing isBinderAlive before every call is safe, but it adds a step to each successful call to save work in the rare dead case. A death recipient would clear the field without waiting for a failure, but it brings a callback on another thread and a registration that can itself throw, all to avoid one last failed call. Checking liveness in the catch is the smallest thing that keeps results intact.

To ask the question I need the binder, and onServiceConnected currently keeps only the interface built from it. I store the binder next to the service rather than fetching it from the interface, because I do not want to depend on what DidAidlInterface offers beyond the calls already made here. The two fields describe one connection, so they have to change together.

That leads to the one real hazard. A getter on one thread may be inside a call on the old service while onServiceConnected stores a new one. If the old call then fails and the catch clears the field blindly, the fresh connection is lost. The helper therefore takes the service that failed and does nothing unless the field still holds that same object. The comparison and the clearing happen under the instance's monitor, and onServiceConnected stores both fields under the same monitor. Registration stays outside it, so no foreign code runs while it is held, and it still follows the store. The getters keep their unlocked read, and since each works on its own local, clearing the field cannot cause a null dereference halfway through.

Take a connected service whose process dies, followed by three calls to getOAID. Today the field is non-null each time, so there are three attempts at getPrimaryId, three exceptions and three nulls. With the new behaviour the first call attempts getPrimaryId, catches the exception, finds isBinderAlive false and clears both fields; the second and third see null and return null with no attempt. If isSupported comes next, it returns false straight away too, because all four getters share the field.

Now take a live service that throws once and then answers "oaid-1". Today the first getOAID gives null and the second gives "oaid-1". That stays so, because isBinderAlive is true and the helper leaves everything in place. A binder in the same process reports itself alive, so a local implementation is never dropped, however often it throws. A null binder stores null in both fields, and the getters never reach the helper.

One thing still has to be checked: whether SupplementaryDidProxy lets the exception out. If it swallows failures itself, the catch never runs and the getters behave just as they do today, so the saving is lost but nothing breaks. The existing test connects a local binder and expects "oaid-1", "vaid-1", "aaid-1" and true, and before connecting expects false and null; none of that is affected.

New tests should use a local service object that counts its calls and throws, behind a binder whose isBinderAlive can be set. With the binder dead, two calls should give null twice and a count of one. With it alive, the count should be two. A third case should connect a replacement during the failing call and check that the replacement still answers afterwards. The comments that describe when the field is null need to mention the dead case as well.

@@ -4,7 +4,9 @@
  * and the intent names one component explicitly. When onServiceConnected receives a binder, it
  * stores the resulting interface in service and registers the instance with IdentifierManager.
  * getOAID, getVAID, getAAID and isSupported each read that field, so before a connection, or when
- * the remote call throws, they return null or false.
+ * the remote call throws, they return null or false. When a call throws and the binder turns out
+ * to be dead, the field is cleared, so later calls return at once instead of attempting a remote
+ * call that cannot succeed; the next onServiceConnected fills it again.
  */
 package cn.zenbedex.android.identifier.service;
 
@@ -22,10 +24,16 @@
 
 public class AsusIdentifier extends ServiceIdentifierBase {
     /**
-     * Null until onServiceConnected runs with a non-null binder; each getter checks it before
-     * calling.
+     * Null until onServiceConnected runs with a non-null binder, and again once a call has failed
+     * on a dead binder; each getter checks it before calling.
      */
     private DidAidlInterface service;
+
+    /**
+     * The binder that service was built from, kept to tell a dead service from a failed call.
+     * Written together with service, while holding this instance's monitor.
+     */
+    private IBinder serviceBinder;
 
     public AsusIdentifier(Context mContext, IdentifierConfig config) {
         super(mContext, config);
@@ -77,6 +85,7 @@
             try {
                 return didService.getPrimaryId();
             } catch (Throwable e) {
+                dropIfDead(didService);
                 // Exceptions from the remote call are swallowed, so the caller sees the same null
                 // as when no service is connected.
                 return null;
@@ -104,10 +113,33 @@
                 didService = (DidAidlInterface) iInterface;
             }
         }
-        // The field is set before registering, so the instance is registered with its service
-        // already stored.
-        this.service = didService;
+        // The fields are set before registering, so the instance is registered with its service
+        // already stored. Both change under the monitor, so dropIfDead never sees a service paired
+        // with the binder of another connection.
+        synchronized (this) {
+            this.service = didService;
+            this.serviceBinder = binder;
+        }
         IdentifierManager.register(this);
+    }
+
+    /**
+     * Clears the stored service after a call on it has thrown, but only if its binder is dead. A
+     * dead binder never recovers, so keeping it would make every later getter pay for a remote call
+     * that is bound to fail. A service that is still alive stays, and the next getter tries it
+     * again.
+     */
+    private synchronized void dropIfDead(DidAidlInterface failed) {
+        // A reconnect may have stored a newer service while the failed call was running; that one
+        // must be kept.
+        if (this.service != failed) {
+            return;
+        }
+        IBinder binder = this.serviceBinder;
+        if (binder != null && !binder.isBinderAlive()) {
+            this.service = null;
+            this.serviceBinder = null;
+        }
     }
 
     @Override
@@ -134,6 +166,7 @@
             try {
                 return didService.getSecondaryId();
             } catch (Throwable e) {
+                dropIfDead(didService);
                 return null;
             }
         } else {
@@ -148,6 +181,7 @@
             try {
                 return didService.getTertiaryId();
             } catch (Throwable e) {
+                dropIfDead(didService);
                 return null;
             }
         } else {
@@ -162,6 +196,7 @@
             try {
                 return didService.isSupported();
             } catch (Throwable e) {
+                dropIfDead(didService);
                 return false;
             }
         } else {
